The pause button shows a one-second "fill up" while it is held: it brightens to full alpha and grows to 1.2x. Nothing happens when that animation finishes, though, so the press feedback suggests a hold-to-confirm gesture the button does not actually offer. Callers should be able to register an action that runs once when a touch stays on the button for the full press duration. Releasing or sliding off earlier must cancel it. Buttons without an action must behave exactly as they do today.

Today the button only animates. On touchDown the listener sets its local `pressed` flag and calls `animatePress`. That clears the current actions and starts two tweens: alpha to `ALPHA_MAX` and scale to `SCALE_MAX`, both over `PRESS_DURATION` with `sineOut`. On touchUp, or on exit while pressed, `animateRelease` clears the actions and tweens back to `ALPHA_MIN` and `SCALE_MIN` over `RELEASE_DURATION`. The one-second press animation reads as a progress indicator, but no event or callback marks the moment it completes. A caller that wants hold-to-pause, to avoid accidental pauses from a stray tap, would have to copy the timing and track the slide-off cases itself.

I want an optional callback that runs when a press has been held on the button for the whole `PRESS_DURATION`. The constructor keeps its signature. `HudGroup` builds the button with just the atlas, and that call must still compile and give a button that never fires anything. So the callback comes in through a public setter, and a null listener means no hold behaviour at all.

The cleanest way to time it is with the action system the class already uses. In `animatePress` I append `Actions.sequence(Actions.delay(PRESS_DURATION), Actions.run(...))` next to the two tweens. Each press or release already calls `clearActions()` first, so releasing early or sliding off cancels the pending run for free. That covers touchUp and exit while pressed. I considered keeping a timer in the listener, adding up the delta in `act` and checking `pressed`. That would duplicate the cancellation logic the clear already gives, and it could drift from the tween. With the delay equal to the tween length, the callback fires in the frame after the button reaches full alpha and scale. The alpha and scale actions come before the sequence in the actions array, and the sequence only moves on to its run action on the next act call, so they finish first.

One case needs care. The enter handler calls `animatePress` again whenever the pointer slides back on while still pressed. After the callback has fired once, a slide off and back on would schedule it again, and a single long touch could then pause twice. So I keep a `holdTriggered` field on the button. The run action sets it before calling the listener, and `animatePress` only schedules the sequence when the field is false. touchDown resets it, because each new touch deserves its own chance. The field has to live on the button, not in the anonymous listener, because `animatePress` is a method of the outer class and reads it there.

Re-entering before the callback fires restarts the full delay, even though the alpha tween resumes from whatever value it had reached. I accept that. The rule is then simple to state: the touch must stay on the button for one uninterrupted `PRESS_DURATION`. The visual mismatch is small, because a tween started from a higher alpha just moves less.

Inside the run action I capture the listener into a final local when scheduling. A caller that clears the listener mid-hold then cannot cause a null dereference. The action it was scheduled with still fires, which matches what the user saw when the press began. The anonymous `Runnable` follows the anonymous `InputListener` style already used in the constructor. No import is needed, because `Runnable` is in `java.lang` and `sequence`, `delay` and `run` all come from the `Actions` class the file already imports.

Two comments need updating. The header comment must mention the hold action. The comment on `clearActions()` in `animatePress` says clearing only stops tweens from competing, but it now also cancels a pending hold, and it should say so.

Example one: a touch goes down and stays put. Under the current lines, after one second alpha is 1 and scale is 1.2, and nothing else happens until release. Under the new lines the same visual state is reached. In the next frame `holdTriggered` becomes true and the listener runs exactly once. Releasing afterwards runs `animateRelease` as before, back to 0.25 alpha and 1x scale over 0.33 seconds.

Example two: a touch is held for 0.6 seconds, slides off, then slides back on and stays. Now the button dims on exit and brightens again on enter, and never fires anything. With the new lines, exit clears the pending sequence. Enter schedules a fresh one-second delay, so the listener fires one second after re-entry, provided it had not already fired during this touch. A plain tap shorter than a second fires nothing, and with no listener set the scheduled actions are exactly the two tweens they are today.

A test should pin several things. With a listener set, acting the button for at least `PRESS_DURATION` after a touchDown runs the listener exactly once. A touchUp or exit before that runs it zero times. A slide off and back on after it fired does not run it again. A new touchDown after a release can run it again. With no listener the button's actions after a touchDown hold only the alpha and scale tweens.

@@ -2,7 +2,8 @@
  * Creates a faint menu button that brightens and grows while held. On touch-down it animates to
  * full alpha and 1.2x scale over one second. On release it returns to 0.25 alpha and 1x over a
  * third of a second. Sliding off or back on while still pressed switches between the release and
- * press animations.
+ * press animations. If a hold listener is set, it runs once when a touch stays on the button for the
+ * full press duration; releasing or sliding off before then cancels it.
  */
 package com.soldatix.petool.gamescreen.hud;
 
@@ -29,6 +30,12 @@
     private static final float SCALE_MIN = 1f;
     private static final float SCALE_MAX = 1.2f;
 
+    // Runs when a touch is held on the button for the full PRESS_DURATION, or null for none.
+    private Runnable holdListener;
+    // Set once the hold listener has run for the current touch, so sliding off and back on cannot
+    // run it again before the touch is released.
+    private boolean holdTriggered;
+
     public PauseButton(TextureAtlas atlas) {
         setTransform(true);
 
@@ -48,6 +55,8 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 pressed = true;
+                // Each new touch gets its own chance to complete a hold.
+                holdTriggered = false;
                 animatePress();
                 // Returning true claims the touch, so this listener also receives the matching
                 // touchUp.
@@ -80,12 +89,32 @@
         setOrigin(Align.center);
     }
 
+    /**
+     * Sets the action to run when a touch is held on the button until the press animation
+     * completes. Releasing or sliding off before then cancels it. Pass null to remove it.
+     */
+    public void setHoldListener(Runnable holdListener) {
+        this.holdListener = holdListener;
+    }
+
     private void animatePress() {
         // Clearing first lets each press or release start from the current alpha and scale instead
-        // of competing with the previous tween.
+        // of competing with the previous tween, and cancels any hold still waiting to fire.
         clearActions();
         addAction(Actions.alpha(ALPHA_MAX, PRESS_DURATION, Interpolation.sineOut));
         addAction(Actions.scaleTo(SCALE_MAX, SCALE_MAX, PRESS_DURATION, Interpolation.sineOut));
+        if (holdListener != null && !holdTriggered) {
+            final Runnable listener = holdListener;
+            // The delay matches the press tween, so the hold fires just as the button reaches full
+            // alpha and scale. animateRelease clears it on release or exit.
+            addAction(Actions.sequence(Actions.delay(PRESS_DURATION), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    holdTriggered = true;
+                    listener.run();
+                }
+            })));
+        }
     }
 
     private void animateRelease() {
